The launcher holder accepts bad input without complaint and fails later, or not at all. If the drawable cannot be decoded, the constructor dies with a bare NullPointerException that says nothing about the resource. A resource id of 0 is passed straight to the decoder. setHeight and setWidth store zero or negative sizes, which the menu then uses for layout. setLauncherPosition(null) throws only after it has already cleared the stored position.

Each of these should be rejected at once with an IllegalArgumentException that names the problem. A rejected call must leave the launcher's state unchanged. Valid calls must behave exactly as they do now.

The constructor decodes the launcher drawable through `bitmapOperations.decodeSampledBitmapFromResource`, capped at `launcherMaxWidth` and `launcherMaxHeight`. It then reads `launcherImage.getHeight()` and `launcherImage.getWidth()` without checking anything. The comment next to those reads admits the weakness: if the resource id does not name a decodable image, the bitmap is null. In that case the constructor fails with a NullPointerException on `getHeight()`. The person who passed the wrong id gets no hint that the resource was the cause.

A resource id of 0 is never a valid drawable. Today it goes straight into the decode call. There it probably either throws from the resources lookup or yields a null bitmap, which then runs into the same unexplained NullPointerException. I want to catch 0 before any decoding happens and report it as the invalid argument it is. I also want a real null check after the decode, because a non-zero id can still point at something that is not an image.

The two size setters have the opposite problem: they never fail. `setHeight(-5)` stores -5, and `getHeight()` returns -5 from then on. The menu view builds its layout from these values. It sizes a RelativeLayout as `screenWidth - elasticMenuLauncher.getWidth()` by `getHeight()`, and it sets `leftMargin` to `screenWidth - getWidth()`. On a 480-pixel-wide screen, `setWidth(-5)` gives a layout 485 pixels wide with a 485-pixel left margin, which is wider than the screen. `setHeight(0)` makes the layout zero pixels tall. A decoded bitmap is always at least one pixel in each direction, so a size below 1 cannot describe a launcher image. I will reject anything below 1 and accept everything from 1 upward as it is accepted today.

`setLauncherPosition(null)` is the worst of the four because it corrupts state before it fails. It assigns `launcherPosition = homepoint` first and only then reads `launcherPosition.x`. A null argument therefore overwrites any earlier position with null and then throws a NullPointerException. `xOrigin` and `yOrigin` keep their old values, so afterwards `getLauncherPosition()` returns null while the origin still describes the previous position. Checking the argument before the assignment means a rejected call changes nothing.

I considered treating the bad cases gently instead of failing. The constructor could fall back to a placeholder size, negative sizes could be clamped to 1, and a null position could be read as 0,0. Each of these hides a caller's mistake. A clamped width of 1 would make the launcher effectively invisible with no explanation. Quietly treating null as 0,0 would also let the position and origin drift apart, which the existing comments already warn about. Failing fast with IllegalArgumentException keeps the class honest. It is also the exception a caller would expect for a bad argument. The constructor already throws on a bad resource today, so switching the type from NullPointerException to IllegalArgumentException adds no new failure. It only makes the existing failure readable.

Each message should carry the offending value so the fault can be traced. For resource 0 the message says the id must not be 0. For an undecodable resource it includes the id. For the setters it says the size must be at least 1 pixel and gives the value received, for example "Launcher width must be at least 1 pixel, was -5". For a null position it simply says the position must not be null.

Valid callers are unaffected. The fragments build the launcher from `R.drawable.finger_drag_icon` and other real drawables, which decode to proper bitmaps with positive sizes. The menu view calls `setLauncherPosition(new Point(0, 0))`, which is non-null and passes the new check. For that call the origin is still set to 0,0 and `getLauncherPosition()` still returns the same Point object. The size setters are not called by the menu code, so no current call site can hit the new rejection. `setOrigin` stays as it is. Negative origins can be legitimate for a view partly off screen, and the origin values come from already-validated positions or from direct calls that I have no reason to restrict.

The javadoc needs to keep up. The constructor, both setters and `setLauncherPosition` each gain an `@throws` line saying when they reject input. The comment beside the size reads currently says a bad resource leaves the bitmap null. That is still true at the point of the decode, but the comment must now explain that the null is reported right there rather than left to fail on the size lookups. The comment in `setHeight` about not rescaling the bitmap stays true and stays put.

A test should check each boundary exactly. Constructing with resource id 0 must throw IllegalArgumentException, and the decode helper must never be reached. A resource that decodes to null must throw IllegalArgumentException whose message contains the id. `setHeight(0)` and `setWidth(-1)` must throw, while `setHeight(1)` and `setWidth(1)` must be accepted and returned by the getters. Calling `setLauncherPosition(new Point(3, 4))` and then `setLauncherPosition(null)` must throw, with `getLauncherPosition()` still returning the Point at 3,4 and the origin still reading 3,4.

@@ -33,13 +33,22 @@
 	  * constructor for the ElasticMenuLauncher Class
 	  * @param      context       			Context object for the application activity
 	  * @param      launcherImageResourceId resource id for the image
+	  * @throws     IllegalArgumentException if the resource id is 0 or does not decode into a bitmap
 	  */
 	public ElasticMenuLauncher(Context context, int launcherImageResourceId){
 		
+		if (launcherImageResourceId == 0) {
+			throw new IllegalArgumentException("launcherImageResourceId must not be 0");
+		}
+		
 		this.launcherImage = this.bitmapOperations.decodeSampledBitmapFromResource(context.getResources(), launcherImageResourceId, launcherMaxWidth, launcherMaxHeight);
 		
-		// Height and width come from the sampled bitmap, not from the resource's raw size. The
-		// resource id must name a decodable image, or the bitmap is null here.
+		// Height and width come from the sampled bitmap, not from the resource's raw size. A
+		// resource that is not a decodable image leaves the bitmap null, which is reported here
+		// instead of failing later on the size lookups.
+		if (this.launcherImage == null) {
+			throw new IllegalArgumentException("Launcher image resource " + launcherImageResourceId + " could not be decoded into a bitmap");
+		}
 		this.launcherImageHeight = launcherImage.getHeight();
 		this.launcherImageWidth = launcherImage.getWidth();
 	}
@@ -64,8 +73,14 @@
 		return launcherImageHeight;
 	}
 	
-	/** Allows you to set the height of ImageViewbitmap */
+	/**
+	 * Allows you to set the height of ImageViewbitmap
+	 * @throws IllegalArgumentException if height is less than 1
+	 */
 	public void setHeight(int height) {
+		if (height < 1) {
+			throw new IllegalArgumentException("Launcher height must be at least 1 pixel, was " + height);
+		}
 		// Changes only the stored value. The bitmap itself is not rescaled.
 		launcherImageHeight = height;
 	}
@@ -75,8 +90,14 @@
 		return launcherImageWidth;
 	}
 
-	/** Allows you to set the width of ImageViewbitmap */
+	/**
+	 * Allows you to set the width of ImageViewbitmap
+	 * @throws IllegalArgumentException if width is less than 1
+	 */
 	public void setWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Launcher width must be at least 1 pixel, was " + width);
+		}
 		launcherImageWidth = width;
 	}
 
@@ -88,8 +109,13 @@
 	/** 
 	 * Allows you to set the position of the launcher from a Point Object
 	 * and uses it as the Top left corner for the Launcher ImageView
+	 * @throws IllegalArgumentException if homepoint is null; the stored position and origin are left unchanged
 	 */
 	public void setLauncherPosition(Point homepoint) {
+		if (homepoint == null) {
+			throw new IllegalArgumentException("Launcher position must not be null");
+		}
+		
 		// Keeps the caller's Point object, while the origin copies x and y at this moment. Later
 		// changes to the Point show in getLauncherPosition but not in the origin.
 		launcherPosition = homepoint;
